When Room asks whether a migrated database has the right schema, the answer is always yes. A migration that forgets a table or a column therefore passes silently, and the fault only shows later, when some query touches the missing part. We want the check to answer honestly: if an expected table or column is absent, validation should fail with a message naming every missing table and column. Extra columns and differences in type, default or letter case must not cause a failure, and a database with everything in place must open as it does today.

The delegate's onValidateSchema returns ValidationResult(true, null) without looking at the connection it is given. The comment above it says so openly: after creation or migration Room goes on without comparing the tables against an expected schema. Because this implementation is written by hand, there is no generated check behind it either, so the one place where Room offers to catch a bad migration is left unused.

The cost falls on whoever writes the next migration. Suppose a step rebuilds days and forgets moonset. Today validation yields true with a null message, the database opens, and the first sign of trouble is probably an SQL error from a query far from the migration. With the check in place, the same database yields false and the message "table days lacks moonset". If sync_events was never created, the present answer is again true, and the new one is false with "table sync_events is missing". When both happen, the two messages are joined with a semicolon, so one failure tells the whole story.

To compare anything I need the expected column names. I could pull them out of CREATE_STATEMENTS with a regular expression, but that makes the check depend on how the SQL text is laid out, and a parsing slip would reject good databases. A plain map from table name to column names is duller and safer. TABLES is already a list of the same table names, so I derive it from the map's keys instead of keeping a third list by hand. mapOf preserves insertion order, so TABLES holds the same seven names in the same order as before, and whatever spreads it gets the same array contents.

For reading the actual columns I use TableInfo from androidx.room.util, the package dropFtsSyncTriggers already comes from. It is the helper Room's own generated implementations use for this purpose, and it gives an empty column map for a table that does not exist. That lets me tell an absent table from an incomplete one without a separate query on the master table. The alternative is preparing a table_info pragma myself and managing the statement, which is more code for the same answer.

I deliberately stop short of the full TableInfo equality that generated code performs. That comparison also covers types, nullability, keys and, in some cases, defaults, and a file that has come through several migrations can differ there while every query still works. Refusing to open such a file would hurt users for no gain. For the same reason extra columns are ignored, and names are compared without regard to case, since SQLite resolves column names that way: a file holding breakfast instead of breakFast passes.

For a sound database nothing changes: the list of problems is empty and the result is still ValidationResult(true, null). The identity hash stays as it is, because the schema itself does not move. The app builds the database through Room.databaseBuilder with a factory that calls the AppDatabaseImpl constructor, and that call is unaffected. What a caller can notice is that an incomplete schema now makes Room refuse the database at validation time, which is the point.

The real risk is the opposite mistake: a name in the map that the migrations do not leave behind would lock out good data. The comment on CREATE_STATEMENTS says they match what migrations 70 to 74 leave, and I take the names from there, but the migrations themselves still have to be checked against the map. The file's header comment also needs to change, since a new table must now go into the map and CREATE_STATEMENTS, with TABLES following by itself.

A test should first create all tables on an empty connection and expect a valid result, which also pins the map to the create statements. Then it should drop one table, rebuild another without one column, and expect both to be named in the message. Two further cases are worth having: an extra column, and a column whose name differs only in case, both of which must stay valid.

@@ -1,13 +1,15 @@
 /*
  * Implements AppDatabase through Room's open delegate. A new file gets the version 74 tables and
  * the identity hash. Every open starts the invalidation tracker over the seven tables. DAO getters
- * hand out one lazily made instance each. TABLES is shared by table dropping, change tracking and
- * clearing, so a new table must be added there and in CREATE_STATEMENTS together.
+ * hand out one lazily made instance each. COLUMNS names every table with its columns; schema
+ * validation reads it, and TABLES, shared by table dropping, change tracking and clearing, is made
+ * from its keys. A new table or column must be added to COLUMNS and CREATE_STATEMENTS together.
  */
 package nrs.sankarsana.vCal.repository.db
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -67,10 +69,22 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // Always valid, so after creation or migration Room goes on without comparing the tables
-        // against an expected schema.
-        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
-            ValidationResult(true, null)
+        // Fails when a table or column of COLUMNS is absent, and names all that are. Extra columns,
+        // types and defaults are not judged; names match in any case, as they do in SQLite.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val problems = COLUMNS.mapNotNull { (table, expected) ->
+                // Empty when the table does not exist.
+                val found = TableInfo.read(connection, table).columns.keys
+                val missing = expected.filter { name -> found.none { it.equals(name, ignoreCase = true) } }
+                when {
+                    found.isEmpty() -> "table $table is missing"
+                    missing.isNotEmpty() -> "table $table lacks ${missing.joinToString()}"
+                    else -> null
+                }
+            }
+            return if (problems.isEmpty()) ValidationResult(true, null)
+            else ValidationResult(false, problems.joinToString("; "))
+        }
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -95,7 +109,21 @@
     private companion object {
         const val HASH = "9c3a7e41d2b5f6087a1c4e2d3b5f7a90"
 
-        val TABLES = arrayOf("days", "days_festivals", "gaurabda_years", "places", "timezones", "dsts", "sync_events")
+        /** Every table with the columns it must have; kept in step with CREATE_STATEMENTS. */
+        val COLUMNS = mapOf(
+            "days" to listOf(
+                "date_value", "arunodaya", "sunrise", "noon", "sunset", "moonrise", "moonset",
+                "event", "breakFast", "tithiId", "paksa", "masaId",
+            ),
+            "days_festivals" to listOf("id", "date_value", "festival_id"),
+            "gaurabda_years" to listOf("date_value", "year"),
+            "places" to listOf("id", "name", "description", "latitude", "longitude", "timezone_id"),
+            "timezones" to listOf("id", "timezone_name", "offset", "dst_id", "dst_use"),
+            "dsts" to listOf("id", "value"),
+            "sync_events" to listOf("id"),
+        )
+
+        val TABLES = COLUMNS.keys.toTypedArray()
 
         /** The version 74 schema; the same tables and columns the migrations 70 to 74 leave. */
         val CREATE_STATEMENTS = listOf(
